When a required view is missing from the layout or has the wrong type, building the binding for the alarm details fragment throws partway through. The fragment then keeps the views that were already assigned, and any click listeners already installed still hold the fragment. The caller never receives a binding, so nothing can undo this. A failed construction should leave none of those views or listeners behind, and the same exception should still reach the caller. Successful binding and a normal unbind should work as they do today, including the error on a second unbind.

The constructor's own comment admits the weakness: a missing or mistyped view aborts construction partway, leaving the fields assigned before it already set. The lookups write straight into the fragment as they go, so an exception in the middle leaves a fragment that is neither unbound nor bound. The cause is simply that nothing in the constructor reacts to a failure.

That matters more than it would for an ordinary object, because the only clean-up lives in unbind, an instance method. When a constructor throws, the caller gets no reference, so no one can ever call unbind on that half-built binding. The comment above the listener removal explains the cost: each anonymous listener captures the fragment, and leaving one in place keeps the fragment reachable from the view. A failed binding therefore leaves exactly the references that the normal teardown takes care to break.

A small example makes it concrete. Suppose the source has a valid view for fragment_tab_detail_cl_instruction but none for fragment_tab_detail_nested_scroll_container. Today clInstruction is assigned, the next required lookup throws, and the fragment goes on holding the first view. With the new behaviour the same exception leaves the constructor, but clInstruction is null by then, and so are the other fields the clean-up covers. None of the five clickable references has been set at that point, so there is no listener to detach.

A later failure shows the other half. Say cardPhoneView has been recorded and its listener installed, and a lookup then fails before refreshLiveLogView is set. Today that listener stays on the card. Running the present teardown as it stands would not be enough either: it would detach the first listener and then hit a null pointer on refreshLiveLogView, because it calls setOnClickListener on each reference without asking whether it exists. That secondary exception would also hide the useful one naming the missing view. With the new code the card's listener is removed, the null reference is passed over, and the original exception survives.

So I want one clean-up routine that both unbind and a failing constructor can use, and it has to tolerate clickable views that were never reached. I move the lookups into a private bindViews and the clearing into a private releaseViews. The constructor calls the first, and on a RuntimeException calls the second and rethrows the very same exception object, so its type, message and stack trace are what they would have been. A RuntimeException is the right width here: it covers a lookup failing as well as a null source, without pretending to recover from errors of the virtual machine.

I considered having the constructor call unbind directly. That method is public and can be overridden, and a subclass version would then run before the subclass had initialised its own fields. It also carries the check for a second call, which has no meaning during construction. A private routine avoids both problems. Another option is to find everything into locals first and assign only at the end, but that doubles the list of views and gives a maintainer one more place to keep in step.

The target field is now assigned only after bindViews returns normally. Until then the binding has nothing to unbind, and on failure the object is simply dropped. For a successful construction the caller sees the same state as before: target is set when the constructor ends, unbind clears it before releasing the views, and a second unbind still throws IllegalStateException with the text "Bindings already cleared."

The null tolerance belongs only to the click listeners. Setting a fragment field to null is harmless whether or not it was ever filled, so those assignments need no condition. For the five clickable references I use one tiny static helper instead of five repeated conditions. In a complete binding all five are present, so the listeners are removed in the same order as today.

One edge deserves a thought: a fragment that is bound a second time while an earlier binding is still active. If the second attempt fails, the clean-up nulls the fragment's fields even though the first binding filled them. I accept that, since the attempt has already begun overwriting those fields, and the earlier binding can still be unbound through its own references. The comments that credit unbind alone with removing listeners, and the one describing the leftover fields, have to change along with the behaviour.

A test should inflate or assemble a root that lacks one of the later required views, expect the exception, and then check that an early field such as clInstruction is null and that the phone card no longer reports a click listener. A second case with an early missing view pins down that the untouched references cause no null pointer. A third should bind a complete layout, unbind it once, and confirm that the second call still throws.

@@ -43,8 +43,8 @@
   private TabAlarmDetailsFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener; the fragment also holds this same view as
-   * cardPhone.
+   * Kept only so releaseViews can remove the click listener, and null until its lookup succeeds;
+   * the fragment also holds this same view as cardPhone.
    */
   private View cardPhoneView;
 
@@ -52,7 +52,7 @@
 
   /**
    * These refresh views get listeners but no fragment field, so these references are the only way
-   * unbind can reach them.
+   * releaseViews can reach them.
    */
   private View refreshLiveLogView;
 
@@ -61,14 +61,27 @@
   private View refreshGroupCentricView;
 
   /**
-   * Runs every lookup against source, which must be the inflated root containing all required ids;
-   * a missing or mistyped view aborts construction partway, leaving the fields assigned before it
-   * already set.
+   * Binds the views under source, which must be the inflated root containing all required ids; a
+   * missing or mistyped view aborts construction, and the fields and click listeners set before it
+   * are cleared again so the fragment is not left half bound.
    */
   @UiThread
   public TabAlarmDetailsFragment_ViewBinding(final TabAlarmDetailsFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this instance, so unbind could not undo the partial work later.
+      releaseViews(target);
+      throw e;
+    }
     this.target = target;
-
+  }
+
+  /**
+   * Runs every lookup in order, filling the fragment's fields and installing the click listeners.
+   * It stops at the first failing lookup and leaves the clean-up to the constructor.
+   */
+  private void bindViews(final TabAlarmDetailsFragment target, View source) {
     // findRequiredViewAsType both finds and casts; the quoted text only names the field in the
     // exception message.
     target.clInstruction = Utils.findRequiredViewAsType(source, R.id.fragment_tab_detail_cl_instruction, "field 'clInstruction'", ConstraintLayout.class);
@@ -176,9 +189,16 @@
     // A second call finds target already null and throws, so callers must unbind exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Each field assigned in the constructor is nulled here, including the optional igRvLog; a
-    // field added to the constructor needs a matching line here.
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches the click listeners. It also runs when binding
+   * fails partway, so any of the clickable views may still be null.
+   */
+  private void releaseViews(TabAlarmDetailsFragment target) {
+    // Each field assigned in bindViews is nulled here, including the optional igRvLog; a field
+    // added to bindViews needs a matching line here.
     target.clInstruction = null;
     target.nestedScrollContainer = null;
     target.igViewpager = null;
@@ -218,15 +238,22 @@
     target.item_group_centric_detail=null;
     // Removing the listeners matters because each anonymous listener captures the fragment as
     // target; leaving one in place would keep the fragment reachable from the view.
-    cardPhoneView.setOnClickListener(null);
+    clearClickListener(cardPhoneView);
     cardPhoneView = null;
-    cardChatView.setOnClickListener(null);
+    clearClickListener(cardChatView);
     cardChatView = null;
-    refreshLiveLogView.setOnClickListener(null);
+    clearClickListener(refreshLiveLogView);
     refreshLiveLogView = null;
-    refreshLocationLogView.setOnClickListener(null);
+    clearClickListener(refreshLocationLogView);
     refreshLocationLogView = null;
-    refreshGroupCentricView.setOnClickListener(null);
+    clearClickListener(refreshGroupCentricView);
     refreshGroupCentricView = null;
   }
+
+  /** Skips a view that binding never reached. */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
